The NFC device test for writing a value swallows write errors. Its listener ignores `onError`, so a failed write shows up only as a bare `assertTrue` failure with no reason. The test also passes if the handler reports an error alongside success, or reports success twice.

If no password reaches the tag, the closing-password check fails with an index exception instead of a clear message.

The bad-checksum test has no positive control, so it would still pass if the layout check rejected every header.

These cases need to fail clearly and for the right reason.

Today the write test hands `writeValues` an anonymous `ProgramListener`. Its `onSuccess` sets a flag in a one-element boolean array, and its `onError` body is empty. After closing, the test's only check on the write's outcome is that the flag is true. Whatever code and message the handler passes to `onError` are thrown away. If the write fails, the only output is an `AssertionError` with no text, and whoever reads it has to rerun under a debugger to learn why.

The same listener cannot tell "succeeded once" from "succeeded twice" or "succeeded and also reported an error". Setting a flag to true is idempotent, and an error call leaves no trace. A handler that calls both callbacks on one write therefore passes. So does one that calls `onSuccess` once per dirty byte. Both are real contract breaks for a listener that should get exactly one outcome per write. Checking that every outcome is correct is this test's job, so it should catch both.

I want a small recording listener at class level instead of the anonymous one. It counts `onSuccess` calls and keeps the last error as the code and message joined by a colon. The test can then assert that the error is null, using a message that says the write reported an error, and that the success count is exactly one. The one-element-array trick and the comment explaining it go away, because a named object's fields need no effectively-final workaround. I considered adding the flag and error to the array or using a second array. That keeps the awkwardness and still does not count calls. A named static nested class also fits the test's style and keeps the method shorter.

Take a handler that calls `onError(5, "write failed")` and never calls `onSuccess`. With the present lines, `assertTrue(written[0])` fails with a plain AssertionError. With the new lines, `assertNull` fails first, and its message includes "write reported an error" and the recorded "5: write failed". Now take a handler that calls `onSuccess` twice. The present test passes. The new one fails on `assertEquals(1, listener.successes)` with expected 1 but was 2.

Next is the password check. The test takes `tag.getPasswords()` and reads `passwords.get(passwords.size() - 1)`. If finalizing writes no password at all and the list is empty, that is `get(-1)`, which throws an IndexOutOfBoundsException. The test still fails, but it reads like a broken test rather than a missing closing password. An `assertFalse` on `passwords.isEmpty()` with a message naming the missing password goes just before the lookup. The existing comment about the last password equalling the last four UID bytes stays true, since that assertion is unchanged.

The ordering stays as it is. The listener is still passed to `writeValues` before `nfc.finalizeCommunication()`, and all checks still come after closing. The comment saying closing precedes the checks remains accurate. The dirty-bytes assertion and the reread of 55 through a fresh open are untouched. So no check is dropped or loosened; there are only more of them, and with messages.

The third weakness is in `headerWithBadChecksumIsRefused`. It bumps the byte at address 128 and asserts that `readMemoryBankLayout()` returns false and that `DeviceBuilder.create` throws `CommunicationException`. Nothing in the file shows that `readMemoryBankLayout()` ever returns true for the same stand-in tag. If the layout check always returned false, or if `ledDriver` produced a header the check could never accept, the refusal test would pass without proving anything about the checksum. A control test fixes that. It builds the same driver tag with the header left alone, opens it through the same helper, asserts `readMemoryBankLayout()` is true, and asserts that `DeviceBuilder.create` on that manager returns a device.

Calling the layout check and then building from the same manager mirrors what the refusal test already does. So if the stand-in supports that sequence there, it probably supports it here too. The other tests already build devices from an unmodified `ledDriver` tag, so the intact header is probably accepted. That still has to hold when run. I place the control right before the refusal test and add a short comment linking the two, so a reader sees that a false result in the second test comes from the altered byte.

The imports need `assertNull` for the error check. `ProgramListener` stays imported, now used by the recording listener instead of the anonymous class. `assertFalse`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported. No production code changes and no public names move. The first test, which reads properties and features, is untouched. Together the new assertions pin down three things. A write reports success exactly once and no error. Closing the session leaves at least one password on the tag, the last being the UID tail. The header check accepts an intact header and refuses a tampered one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,25 @@
         return nfc;
     }
 
+    /**
+     * Records every callback a write reports, so a test can check that the write succeeded exactly
+     * once and, when it did not, show the error code and message the handler gave.
+     */
+    private static final class RecordingListener implements ProgramListener {
+        int successes;
+        String error;
+
+        @Override
+        public void onSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            error = errorCode + ": " + errorMessage;
+        }
+    }
+
     @Test
     public void readsDriverPropertiesAndFeatures() throws Exception {
         NfcVTagStandIn tag = NfcVTagStandIn.ledDriver("Driver 40W", UID, PASSWORD).put(200, 8, 4, (byte) 1, (byte) 80);
@@ -72,34 +92,38 @@
         NfcVTagStandIn tag = NfcVTagStandIn.ledDriver("Driver 40W", UID, PASSWORD);
         NFCManager nfc = open(tag);
         AloDataHandler alo = DeviceBuilder.create(nfc).getFeature(AloDataHandler.class);
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterwards, since locals captured by inner classes must be effectively final.
-        final boolean[] written = {false};
+        RecordingListener listener = new RecordingListener();
 
         alo.getModel().setAloValue(55);
-        alo.writeValues(new ProgramListener() {
-            @Override
-            public void onSuccess() {
-                written[0] = true;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        });
+        alo.writeValues(listener);
         // Closing comes before the checks because the dirty bytes and the final password are
         // inspected after it.
         nfc.finalizeCommunication();
 
-        assertTrue(written[0]);
+        assertNull("write reported an error", listener.error);
+        assertEquals(1, listener.successes);
         assertArrayEquals(new byte[]{0, 0, 0, 1}, tag.getDirtyBytes());
         List<byte[]> passwords = tag.getPasswords();
+        // Without this, an empty list would fail below as an IndexOutOfBoundsException rather
+        // than as a missing closing password.
+        assertFalse("no password was written to the tag", passwords.isEmpty());
         // The last password written equals the last four UID bytes, 0x12 0x34 0x56 0x78.
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, passwords.get(passwords.size() - 1));
         // A fresh open and build reads the value back from tag memory, not from the model that was
         // written.
         AloDataHandler reread = DeviceBuilder.create(open(tag)).getFeature(AloDataHandler.class);
         assertEquals(55, ((AloModel) reread.readValues()).getAloValue());
+    }
+
+    @Test
+    public void intactHeaderIsAccepted() throws Exception {
+        NfcVTagStandIn tag = NfcVTagStandIn.ledDriver("Driver 40W", UID, PASSWORD);
+        final NFCManager nfc = open(tag);
+
+        // The control for the test below: the same tag with its header left alone passes the
+        // layout check and builds a device, so a false there comes from the altered byte.
+        assertTrue(nfc.readMemoryBankLayout());
+        assertNotNull(DeviceBuilder.create(nfc));
     }
 
     @Test
